Tapping the favorite button twice quickly, or picking "favorite" on the share screen while an earlier favorite request is still running, sends two requests with the same old state. Each reply then flips the local flag again, so the icon, the toast and the cancel-collection result sent back to the caller can end up opposite to what was asked. While a toggle is in flight, further toggles should be ignored, and the reply should apply the change that request asked for.

toggleFavorite reads articleDetail.isFavorites() to compute the state it sends, 1 or 0, and enqueues the request. The local flag only changes later, in the response callback, and that callback reads isFavorites() again and inverts whatever it finds. Nothing stops a second call while the first is in flight. The fragment's favorite button and the share screen's choice 2 both reach this method, so a double tap, or a tap followed by a share-screen choice, is enough to trigger it.

Take an article that is not favorited and a user who taps twice before the first reply arrives. Today both requests go out with state 0, because the flag has not flipped yet, so both ask the server for the same thing. The first 200 reply sees false, sets the icon to collected, shows "succeeded" and sets the flag to true. The second reply then sees true and undoes all of it: the icon goes back, "canceled" is shown, the flag becomes false and intentParam gets cancel-collection true. The server probably holds the article as favorited. A caller such as the collection list, which launches this screen with a result callback, would then drop an item the user actually kept.

There are two separate faults, so I fix both. First, a pending flag on the activity. It is set just before enqueueing and cleared at the start of both response and failure, and toggleFavorite returns early while it is set. That way only one toggle is in flight, and a failed or non-200 reply still frees the button. Second, the state read before sending is kept in a final local, wasFavorite, and the reply branches on it instead of on a fresh read. With the guard in place the two reads should agree, but using the sent state keeps the local outcome tied to what the server was asked to do. I considered disabling the favorite icon in the fragment instead. That would need new API on the fragment, and it would not cover the share-screen path, so a guard in the one method both paths share is simpler.

The callback probably runs on the main thread, since it already updates the fragment's icon directly. A plain boolean field is therefore enough, with no synchronisation. Ignored taps give no feedback, which matches the existing early returns on this screen for an article that has not loaded. The comment describing the reply logic says the flag is read at reply time, which will no longer be true, so I rewrite it.

A test should pin two things. Calling onFavoriteClick twice before any reply enqueues a single request. After a 200 reply to a request sent with state 0, the article is favorited and cancel-collection is false. A failure reply should clear the guard, so the next tap sends a request again.

@@ -56,6 +56,11 @@
      * that before using it.
      */
     private ArticleDetail articleDetail;
+    /**
+     * True while a favorite toggle request is in flight; further toggles are ignored until its
+     * reply or failure arrives, so the local flag is flipped once per request.
+     */
+    private boolean favoriteRequestPending;
     private BaseToolbar toolbar;
     private EditCustomView editCustomView;
     private boolean resultRequired;
@@ -185,25 +190,32 @@
     }
 
     private void toggleFavorite() {
+        // A toggle already in flight would be sent with the same old state and its reply would
+        // flip the flag a second time, so further toggles wait for the pending one.
+        if (favoriteRequestPending)
+            return;
         // The favorite state before the toggle is sent: 1 when already favorited, 0 when not. This
         // needs articleDetail and detailFragment, which exist once the article has loaded; the
         // callers are the fragment's favorite button and the share screen, which opens only for a
         // loaded article.
-        int state = articleDetail.isFavorites() ? 1 : 0;
+        final boolean wasFavorite = articleDetail.isFavorites();
+        int state = wasFavorite ? 1 : 0;
         CollectionCheckParam checkParam = buildCollectionCheckParam(state);
         Call call = OkHttp.getClientInstace().newCall(OkHttp.getJSONRequest(
                 ApiUrls.addFavoritesUrl, null, checkParam));
+        favoriteRequestPending = true;
         call.enqueue(new OkHttpCallback<BaseResponse<Boolean>>() {
 
             @Override
             public void response(Call call, Response response, String json,
                                  BaseResponse<Boolean> result, Object callbackdata) {
+                favoriteRequestPending = false;
                 if (result == null || result.getStatusCode() != 200)
                     return;
-                // The flag is read at reply time and inverted: a favorited article becomes
+                // The state that was sent decides the outcome: a favorited article becomes
                 // unfavorited, and the icon, toast and cancel-collection flag are updated to
                 // match, or the other way round.
-                if (articleDetail.isFavorites()) {
+                if (wasFavorite) {
                     detailFragment.updateCollectIcon(false);
                     ToastUtils.showShort(getBaseContext(),
                             R.string.collection_canceled);
@@ -221,6 +233,7 @@
 
             @Override
             public void failure(Call call, IOException ex, Object callbackdata) {
+                favoriteRequestPending = false;
                 ToastUtils.showShort(getBaseContext(), R.string.zx_message_do_fail);
             }
         });
